The calendar list keeps whatever date was last picked. The date is static, so it survives the activity being recreated. Returning to today always means opening the date dialog and finding today again. That is slow, and more so once a user has browsed days or weeks ahead.

Please make a long press on the date label jump straight back to today. It should update the label and reload the events from the first page, the same way picking a date in the dialog does. If today is already shown, the long press should do nothing. A normal tap should still open the dialog.

Right now the date label has a single click listener, `datePressed`. It gives the current date and the activity to the parent `CalendarGroupActivity`, then shows the dialog built for `DATE_DIALOG_ID`. The label has no long-click listener, so a long press probably ends up treated as an ordinary press and also opens the dialog.

`currentDisplaydate` is static and is only created when it is null, so a date chosen earlier stays across recreated instances. There is no path back to the current day other than picking it by hand in the dialog.

The natural path for applying a date already exists in `loadSelectedDate`. It sets YEAR, MONTH and DAY_OF_MONTH on `currentDisplaydate`, refreshes `txtSelectedDate` through `getDisplayNameForCurrentDate`, resets `currentPage` to 0 and calls `loadData(true)`. The group activity already calls it with the values from its dialog. Going back to today should reuse that method and feed it the fields of a fresh `Calendar.getInstance()`. Then the label, the paging reset, the busy indicator and the discarding of stale page callbacks all behave exactly as for a date picked in the dialog.

Writing a second route that assigns a new Calendar to `currentDisplaydate` directly is worse. It would duplicate the label and paging logic and could drift from it over time. Adding a separate button is also out, because the layout offers only the label and the list.

The trigger will be a `View.OnLongClickListener` on `txtSelectedDate`, registered in `onCreate` next to the click listener. It returns true so the long press is consumed and the dialog does not open as well. A plain tap still goes to `datePressed` unchanged.

The listener calls a small private helper. The helper first checks whether the displayed date already falls on today. If so, it returns without reloading, so holding the label again does not throw away the list and start a download for the same day. The check compares YEAR and DAY_OF_YEAR of both calendars. That ignores the time of day, which `loadSelectedDate` never changes anyway. Comparing the whole Calendar objects would almost never match, because the stored one keeps the time it was created with. Both calendars come from `Calendar.getInstance()`, so they share the default time zone.

Two examples make the behaviour concrete. Suppose the list shows 12 June and today is 10 June. Today a long press opens the dialog. With the change, it calls `loadSelectedDate` with today's year, month 5 and day 10. The label becomes the weekday name, "10" and the June string. `currentPage` goes back to 0 and page 0 is requested for 10 June. If the list already shows 10 June, for instance a later hour of the same day kept from an earlier instance, the long press consumes the event and nothing else happens. The cached `currentEvents` and the scroll position stay as they are. One edge case is a pending next-page request when the jump happens. The new list that `loadData` creates makes that callback see a different list, so it drops its page, as it does for a dialog pick.

The class header comment describes how dates are applied, so it needs a sentence about the long press. Nothing callers use changes. `loadSelectedDate` and `loadNextPage` keep their signatures and behaviour. The helper stays private because only the listener needs it.

A test alongside the existing calendar test can first move the display to tomorrow via `loadSelectedDate`. It then performs a long click on the date label and checks that the label text equals today's display name. A second long click should leave the label and the loaded list untouched.

@@ -5,7 +5,8 @@
  * currentEvents, and bindData attaches an adapter and an EndlessScrollListener that drives
  * loadNextPage. datePressed hands the date and this activity to the parent CalendarGroupActivity,
  * which builds the date dialog; loadSelectedDate then applies a chosen date, resets paging and
- * reloads.
+ * reloads. A long press on the date label returns to today through the same loadSelectedDate
+ * path, unless today is already shown.
  */
 package se.dorletro.skansen.views;
 
@@ -69,6 +70,8 @@
 	        listView.setOnItemClickListener(listItemSelected);
 	        txtSelectedDate = (TextView)findViewById(R.id.txtDate);
 	        txtSelectedDate.setOnClickListener(datePressed);
+	        // A long press jumps straight back to today's date without opening the date dialog.
+	        txtSelectedDate.setOnLongClickListener(dateLongPressed);
 	        txtSelectedDate.setText(getDisplayNameForCurrentDate()); 
 	        
 	        // Dialogs and child navigation go through this parent, so this activity expects to run
@@ -232,6 +235,15 @@
 		}
 	};
 	
+	private View.OnLongClickListener dateLongPressed = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+		    // Consumes the long press so the date dialog does not open as well.
+		    loadToday();
+		    return true;
+		}
+	};
+	
 	private String getDisplayNameForCurrentDate() {
 	    // For example, Wednesday 5 March gives DAY_OF_WEEK 4 for calendar_wed, DAY_OF_MONTH 5, and
 	    // MONTH 2 for calendar_mar, joined by spaces.
@@ -251,6 +263,22 @@
         // Reset before loadData, because loadData passes currentPage to the task.
         currentPage = 0;
 	    loadData(true);
+	}
+	
+	/**
+	 * Moves the list back to today's date. Does nothing when today is already shown, so a repeated
+	 * long press does not discard the list and download the same day again.
+	 */
+	private void loadToday() {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(currentDisplaydate, today)) return;
+		loadSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	// Compares only the calendar day; the time of day kept in currentDisplaydate is ignored.
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
     /**
